Listing a Drive folder can stop early. When the files endpoint returns a page with no entries but with a nextPageToken, the parsers drop the token. Paging then ends as if the listing were complete. The result is that listAllFiles reports an incomplete set of media, and the search for the "1001 TVs" folder reports Failed_NOT_FIND_FOLDER while more pages remain. Paging should stop only when the response has no next-page token. The folder search should also handle many pages without growing the call stack, because following empty pages can make the page count large.

Both parsers, parseFiles and parseFolders, read nextPageToken only inside the branch that handles a non-empty "files" array. If the array is missing or empty, the token stays "". A comment even states the consequence: an empty page ends paging even when the response also held a nextPageToken. The Drive files endpoint may return such pages, for example when the query filter removes everything in a chunk on the server side. An empty page with a token does not mean the listing is finished. So the rule in both parsers is wrong rather than a deliberate shortcut.

The damage shows in both callers. In listFilesByFolderIdWithoutCallback, isLastPage is computed as "token is null or empty", so an empty page with a token is reported as the last page. listAllFiles then calls onSuccess with whatever it has gathered so far. In find1001TVsFolder, the empty token means the recursion stops and the callback gets Failed_NOT_FIND_FOLDER with the message "Not find [1001 TVs] folder: " plus the code and body, even though the folder may sit on a later page.

Here is a concrete case. Take the body {"nextPageToken":"t2","files":[]} for a media listing. Today parseFiles yields an empty list and token "", the ListResult has isLastPage true, and listAllFiles stops. Under the new rule the token is "t2", isLastPage is false, the cursor moves to "t2", and the loop requests the next page. For the folder search, {"files":[],"nextPageToken":"p2"} today gives Failed_NOT_FIND_FOLDER. Under the new rule it gives a request for page "p2". A body of {"files":[]} with no token still gives "" under both versions, because optString returns "" for a missing key. A truly empty final page still ends paging.

The parser change itself is small. I read the token with jsonObject.optString("nextPageToken") once, before looking at "files", and drop the assignment inside the loop branch. In parseFolders this also removes the if/else that existed only to set the token to "". The loop over entries keeps the same body under a positive condition. The comments that describe the old empty-page rule become false, so I rewrite them to say that only a missing token ends paging. Pages that do hold entries behave exactly as before, since the token was already read in that case.

The second part comes from the first. find1001TVsFolder fetches the next page by calling itself, and its own comment notes that each further page adds a stack frame. Before, every page that led to another page had to hold at least one folder, so the depth was bounded by the number of root folders. Once empty pages are followed, that bound goes away. Each extra frame also sits on top of a blocking HTTP request. I would rather not make the recursion less safe at the same moment I make it follow more pages.

The loop in listAllFiles suggests one way out: move paging into the public method and let a per-page step report back. I could wrap the whole body of find1001TVsFolder in a while loop, but that re-indents about eighty lines for no change in behaviour. Instead I keep the existing body almost word for word in a private method that handles one page. It returns the next token when the folder is not on this page and more pages follow. It returns null once it has reported something to the callback. find1001TVsFolder keeps its signature, since it overrides CloudApi and CloudItemManager creates this class directly. It becomes a do/while that starts from the given pageToken and calls the page method until that method returns null.

Inside the page method, every bare return becomes return null. That covers the null-reply path, the error path and the success path. A return null at the end of the method covers the two fall-through exits: the "Not find" failure after the last page and the catch block. The recursive call becomes return nextPageToken. That is only reached when the token is non-null and non-empty, so a non-null return always means "ask for this page next". The do/while also handles the first call naturally: a null or empty starting token still requests the first page, as the existing check before adding the pageToken query parameter already does.

The callback contract stays the same. Exactly one outcome is delivered per find1001TVsFolder call, just as before, when only the deepest recursive frame reported. The messages, error codes and "root" folder id are unchanged. One quirk is kept on purpose: onSuccess is called without a null check on callback. With a null callback that throws inside the try and lands in the catch, which logs and then skips onFailure. That sequence is unchanged because the try block is unchanged. Fixing it would be a separate null-guard change and does not belong with this one.

listAllFiles needs no code change. Its comment "Empty pages add nothing but still advance the cursor" was misleading before, because an empty page never carried a cursor. Now it is simply true. listFilesByFolderIdWithoutCallback also stays as it is. Its isLastPage rule is correct once the parser hands it the real token, and the FilePage comment that "" means no further page still holds.

The class header says find1001TVsFolder walks the folders by calling itself with the next token. That sentence becomes false, so I reword it to describe a loop with one request per page.

One risk I considered is a server that keeps returning the same token forever. That would now loop in the folder search just as it already could in listAllFiles. I am not adding a repeated-token guard. It would be a new failure mode with its own error text, and nothing in the current code suggests tokens fail to advance. It can be handled on its own if it ever matters.

A test should pin down several cases. parseFiles and parseFolders should return the token for a body whose "files" is empty or missing but which has nextPageToken, and "" when the key is absent. listFilesByFolderIdWithoutCallback should turn {"files":[],"nextPageToken":"t2"} into success with isLastPage false and cursor "t2". A three-page stub sequence for find1001TVsFolder (empty with a token, folders without the target with a token, then a page holding "1001 tvs") should produce a single onSuccess with one element. The same sequence with no matching name should produce a single Failed_NOT_FIND_FOLDER after the last page.

Performance changes only in the expected way. Listings that used to be cut short now make the extra requests they always needed. Listings with no empty intermediate pages make exactly the same requests as today.

@@ -3,7 +3,7 @@
  * them to a FileListCallback. Each request builds a query URL and a bearer-token header, then
  * fetches with HttpRequester.getWithRetry. Transport or HTTP failures are mapped to ErrorCode2 by
  * toCloudError, and a good JSON body is parsed into a FilePage of CloudItemInfo entries.
- * find1001TVsFolder walks the root's folders page by page by calling itself with the next token.
+ * find1001TVsFolder walks the root's folders page by page in a loop, one request per page.
  * listAllFiles loops over listFilesByFolderIdWithoutCallback, whose ListResult carries either a
  * page or an error, until the last page; no state is kept between calls beyond the logger.
  */
@@ -47,9 +47,9 @@
     private FilePage parseFiles(String accountId, String json) throws JSONException {
         ArrayList arrayList = new ArrayList();
         JSONObject jsonObject = new JSONObject(json);
-        // The token stays "" when "files" is missing or empty, so an empty page ends paging even
-        // if the response also held a nextPageToken.
-        String nextPageToken = "";
+        // The token is read whether or not "files" holds entries. Drive may return an empty page
+        // that still carries a nextPageToken, and only a missing token ("") ends paging.
+        String nextPageToken = jsonObject.optString("nextPageToken");
         JSONArray files = jsonObject.optJSONArray("files");
         if (files != null && files.length() > 0) {
             for (int i = 0; i < files.length(); i++) {
@@ -110,29 +110,25 @@
                 // "acc1_f9".
                 arrayList.add(new CloudItemInfo(name, accountId + "_" + id, mimeType, "GoogleDrive", id, parentId, size, modified, created, thumbnailLink, false, width, height, rotation, duration, accountId, "", ""));
             }
-            nextPageToken = jsonObject.optString("nextPageToken");
         }
         return new FilePage(arrayList, nextPageToken);
     }
 
     // Parses a Drive "files" listing of folders.
     private FilePage parseFolders(String json) throws JSONException {
-        String nextPageToken;
         ArrayList arrayList = new ArrayList();
         JSONObject jsonObject = new JSONObject(json);
+        // As in parseFiles, the token is kept even when the page holds no entries. Folder entries
+        // carry the bare Drive id, with no account prefix.
+        String nextPageToken = jsonObject.optString("nextPageToken");
         JSONArray files = jsonObject.optJSONArray("files");
-        // The same empty-page rule applies here. Folder entries carry the bare Drive id, with no
-        // account prefix.
-        if (files == null || files.length() <= 0) {
-            nextPageToken = "";
-        } else {
+        if (files != null && files.length() > 0) {
             for (int i = 0; i < files.length(); i++) {
                 JSONObject file = files.getJSONObject(i);
                 String id = file.optString("id");
                 String name = file.optString("name");
                 arrayList.add(new CloudItemInfo(name, id, true));
             }
-            nextPageToken = jsonObject.optString("nextPageToken");
         }
         return new FilePage(arrayList, nextPageToken);
     }
@@ -140,6 +136,20 @@
     // Pages through the folders under root until the "1001 TVs" folder is found.
     @Override
     public void find1001TVsFolder(String accountId, String accessToken, String pageToken, FileListCallback callback) {
+        // Pages are requested in a loop rather than by recursion, so a long run of pages, empty
+        // ones included, costs no extra stack depth. Exactly one outcome reaches the callback.
+        String token = pageToken;
+        do {
+            token = findFolderOnPage(accountId, accessToken, token, callback);
+        } while (token != null);
+    }
+
+    /**
+     * Requests one page of root's folders. Returns the token of the next page when the folder is
+     * not on this page and more pages follow. Returns null once the outcome has been reported to
+     * the callback.
+     */
+    private String findFolderOnPage(String accountId, String accessToken, String pageToken, FileListCallback callback) {
         // The query asks only for direct children of root that are not trashed and have the folder
         // MIME type, up to 30 per page. Only the token and id, name and mimeType are returned.
         HttpUrl.Builder builder = HttpUrl.parse("https://www.googleapis.com/drive/v3/files").newBuilder();
@@ -164,7 +174,7 @@
             if (callback != null) {
                 callback.onFailure(accountId, "root", ErrorCode2.FailedOnListFiles, "HttpRawResult is null.");
             }
-            return;
+            return null;
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append("find1001TVsFolder - ");
@@ -187,7 +197,7 @@
                 sb3.append(result.status);
                 callback.onFailure(accountId, "root", cloudError, sb3.toString());
             }
-            return;
+            return null;
         }
         try {
             String body = result.message;
@@ -208,14 +218,13 @@
                 // Success delivers a one-element list under folder id "root" with the final flag
                 // set to true.
                 callback.onSuccess(accountId, "root", arrayList, true);
-                return;
+                return null;
             }
             String nextPageToken = page.getNextPageToken();
             if (!(nextPageToken == null || nextPageToken.isEmpty())) {
-                // Each further page adds a stack frame and another blocking request. Only the
-                // deepest call reports to the callback.
-                find1001TVsFolder(accountId, accessToken, nextPageToken, callback);
-                return;
+                // Each further page costs another blocking request but no extra stack frame. The
+                // caller's loop asks for the next page and nothing is reported yet.
+                return nextPageToken;
             }
             if (callback != null) {
                 callback.onFailure(accountId, "root", ErrorCode2.Failed_NOT_FIND_FOLDER, "Not find [1001 TVs] folder: " + result.code + "\uff1a" + body);
@@ -232,6 +241,7 @@
                 callback.onFailure(accountId, "root", ErrorCode2.Failed_NOT_FIND_FOLDER, sb5.toString());
             }
         }
+        return null;
     }
 
     // Collects every page of the folder's media files before reporting them.
